The new-episodes count in a user row works badly in two cases. A large count is written out in full, so the badge grows with every digit. A screen reader user who lands on the row hears only the user's name, because the count is missing from the row's own description.

Show counts above 99 as "99+" on the badge, and include the exact count in the row's spoken description whenever there are new episodes. The badge's description should keep the exact count too. With no new episodes, neither description should mention a count.

The count reaches the user in two ways, as text on `userBadge` and as spoken descriptions, and both have a gap. The visible text is `user.newEpisodesCount.toString()`, so the badge takes as many characters as the number has digits. The spoken side sets a description with the count on `userBadge`, while `userRoot` gets one built only from `UserItemType.Default.getDescriptionResId()` and `user.fullName`.

The second gap matters more than it first appears to. `userRoot` carries its own content description and is also the view that takes the tap. Screen readers such as TalkBack normally focus a clickable container as one item and speak its description in place of its children's. The badge description therefore exists, but a user who moves from row to row probably never hears it. The count has to be part of the row's description to be reliable.

There is also an inconsistency at zero. The badge text is set only when `newEpisodesCount` is greater than 0, and otherwise `setGone` is called. The badge description, however, is set after that block without any condition, so a hidden badge still gets a description formatted with 0. That does little harm on a hidden view, but copying the same unconditional string into the row would make every quiet row announce that it has no new episodes. The spoken count should follow the same condition as the visible badge.

I want a single value to decide this for both views. At the start of the bind I compute a nullable `newEpisodesDescription`: the formatted `R.string.cd_user_new_episodes` when the count is above 0, and null otherwise. The badge takes it as its description directly, so a hidden badge has none. The row joins its existing description and this value with `listOfNotNull` and `joinToString`, so a null disappears without leaving a trailing separator. The alternative is to repeat the comparison with 0 beside each description, but then the two could drift apart later.

For the visible text I add `formatBadgeCount`, which returns the plain number up to `MAX_BADGE_COUNT` and "99+" above it. The shortening belongs only to the badge text. Both descriptions keep using `user.newEpisodesCount`, because speech has no width limit and the exact number is more useful there. I considered limiting the width of the badge in the layout instead, but cutting off digits could turn a large count into a smaller, wrong one, whereas a plus sign states openly that there are more.

Take a user whose `fullName` is "Morning News" with 250 new episodes. Today the badge reads "250" and the row's description is only the default text formatted with "Morning News". With the new lines the badge reads "99+", and the row's description is that same default text, then a comma and a space, then the new-episodes string formatted with 250. The badge's own description is still formatted with 250. If the count is 0 instead, the row's description is exactly what it is today, and the badge's description becomes null where it is now formatted with 0.

The boundary needs care. The comparison is strictly greater than `MAX_BADGE_COUNT`, so 99 is still shown as "99" and 100 is the first count shown as "99+". Recycling is safe as well, since both descriptions are assigned on every bind of a non-null user: a row that showed 5 new episodes and is reused for a user with 0 loses the count from both. A null user is still skipped by `user?.let`, and I leave that behaviour alone.

The two `NotificationsAdapter` classes construct the holder with a parent and a callback and then call `holder.bind(item.user)`. Neither the constructor nor the signature of `bind` changes, so they need no work. I build the row text from the two strings already in use, joined by a fixed separator, so no new resource has to be translated. A dedicated combined string would give translators control over the word order, but it would reach beyond this class. The header comment describes the row's description as using only the default type, so it has to be reworded to match.

A test should bind counts of 0, 1, 99, 100 and 250 and check the badge text for the positive ones, with the step from "99" to "99+" as the key pair. It should check that both descriptions contain the exact count for 250, and that for 0 the row's description equals the default text alone while the badge's is null. One more case should bind a positive count and then 0 on the same holder, to show that nothing spoken carries over from the earlier user.

@@ -1,7 +1,8 @@
 /*
  * Shows one user with a picture, a name and a badge that counts new episodes, and passes taps to
  * UserAdapterCallback.onPressed with the current adapter position. The row's description always
- * uses UserItemType.Default, and the badge gets its own description that carries the count.
+ * starts with the UserItemType.Default text, followed by the exact count if there are new episodes.
+ * The badge shortens large counts to "99+", while its own description keeps the exact count.
  */
 package com.veldevex.bullhorn.ui.viewHolder.user
 
@@ -28,6 +29,16 @@
         .inflate(LayoutInflater.from(parent.context), parent, false)
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    private companion object {
+        // The largest count that the badge writes out. Anything above it is shown as this number
+        // followed by a plus sign, so the badge never needs more than three characters.
+        const val MAX_BADGE_COUNT = 99
+
+        // Stands between the user and the new episodes in the row's description. The comma makes
+        // screen readers pause between the two parts.
+        const val DESCRIPTION_SEPARATOR = ", "
+    }
+
     init {
         // bindingAdapterPosition is read when the tap happens, so it follows items that move in
         // the adapter. It is NO_POSITION (-1) if the holder has no bound item.
@@ -37,6 +48,13 @@
     fun bind(user: User?) {
         user?.let {
             val context = binding.userRoot.context
+            // Null without new episodes, which is also when the badge is hidden. The badge and the
+            // row both use this value, so what is spoken always agrees with what is shown.
+            val newEpisodesDescription = if (user.newEpisodesCount > 0) {
+                context.getString(R.string.cd_user_new_episodes, user.newEpisodesCount)
+            } else {
+                null
+            }
             ImageUtils.loadImage(
                 binding.userIcon,
                 user.picture,
@@ -54,21 +72,28 @@
                 // from an earlier user.
                 if (user.newEpisodesCount > 0) {
                     setVisible()
-                    text = user.newEpisodesCount.toString()
+                    text = formatBadgeCount(user)
                 } else {
                     setGone()
                 }
             }
 
-            binding.userBadge.contentDescription = context.getString(
-                R.string.cd_user_new_episodes,
-                user.newEpisodesCount
-            )
+            binding.userBadge.contentDescription = newEpisodesDescription
 
-            binding.userRoot.contentDescription = context.getString(
-                UserItemType.Default.getDescriptionResId(),
-                user.fullName
-            )
+            // Screen readers normally focus the whole row and speak only its own description, so
+            // the count has to be repeated here to be heard.
+            binding.userRoot.contentDescription = listOfNotNull(
+                context.getString(UserItemType.Default.getDescriptionResId(), user.fullName),
+                newEpisodesDescription
+            ).joinToString(DESCRIPTION_SEPARATOR)
         }
     }
+
+    // For example, 99 gives "99", while 100 and 250 both give "99+".
+    private fun formatBadgeCount(user: User): String =
+        if (user.newEpisodesCount > MAX_BADGE_COUNT) {
+            "$MAX_BADGE_COUNT+"
+        } else {
+            user.newEpisodesCount.toString()
+        }
 }
